The two spread calculations in FontMetrics, getHorizontalSpread and getVerticalSpread, are near-identical copies of the same thirty-line glyph-outline scan. They differ only in the character looked up ('X' or 'x') and the coordinate read (X or Y). Any correction to how a glyph's extent is measured has to be made twice and kept in step by hand. The copies are also hard to read: the running value is called segmentMin even where it updates the maximum. The scan should exist once, and both methods should return exactly what they return today.

Both static methods follow the same shape. Each first asks the face for a stored value and returns it when it is non-zero. Otherwise each builds a CharacterMap over the face, looks up one character's glyph index, and fetches the glyph's GlyphContext from the glyph map through tryGetValue with a one-element array. If nothing is found it returns 0. If a glyph is found, it walks the segments with an IGenericEnumerator, tracks the smallest and largest coordinate, and returns the difference divided by 10 with integer division.

The only real differences are the character passed to getGlyphIndex ('X' for the horizontal spread, 'x' for the vertical one) and whether segment.getX() or segment.getY() is read. Everything else is duplicated line for line, down to the same blank lines and the same unusual naming. In both loops the local that holds the current segment's coordinate is called segmentMin, and it feeds both the min and the max update. That is harmless but misleading, and it was clearly carried from one copy into the other.

The practical cost is maintenance. The measurement is the kind of code that gets revisited, for example to change how a missing glyph is handled or to guard the subtraction. With two copies, a fix to one is easily forgotten in the other, and the horizontal and vertical spreads would then disagree in behaviour for no reason a reader could find.

I want a single private static helper that takes the face, the character and a flag for the axis. It performs the lookup and the scan and returns the truncated tenths. A second tiny helper reads the right coordinate from a segment for the chosen axis, so the loop body does not branch inline. The two public methods keep their signatures, names and stored-value early return untouched. Only the fallback part collapses into one call: measureGlyphExtent(fontFace, 'X', false) for horizontal and measureGlyphExtent(fontFace, 'x', true) for vertical. Callers elsewhere only use the constructor and instance methods such as getWeight, getWidth and measureChar, so keeping the static signatures is enough to stay compatible.

I considered passing a small strategy object or lambda to extract the coordinate instead of a boolean. The file is written in a plain, pre-lambda style with explicit enumerators and one-element out arrays. A boolean with a two-line coordinate helper matches that style better and does not invent an interface for two cases.

I also considered keeping the scan inline and only renaming segmentMin in both places. That fixes the readability nit and leaves the duplication, which is the actual problem.

The helper must keep the behaviour exact. A new CharacterMap is still built per call with the same constructor arguments (fontFace, false), as both originals do. I keep that rather than sharing a map between calls, because the goal is to restructure the measurement, not change when or how often the map is built. The lookup stays tryGetValue into a one-element GlyphContext array, and the null check still returns 0.

One edge case needs care: a glyph found in the map whose segment enumeration is empty. Today xMax and xMin both start at 0, the if (enumerator.hasNext()) block is skipped, and the method returns (0 - 0) / 10, which is 0. In the helper I return 0 directly when the first hasNext() is false. That gives the same value and removes the need to seed the bounds with a meaningless 0.

When at least one segment exists, the originals seed both bounds with the first coordinate and then fold in the rest. The helper does the same, using Math.min and Math.max instead of the hand-written ternaries. These are equivalent for ints, including equal values and negative coordinates. The final expression stays (max - min) / 10, so truncation toward zero and the behaviour at very large differences are unchanged.

Take a horizontal example: a stored spread of 0 and an 'X' glyph whose segments have X coordinates 120, 40 and 610. Today xMax and xMin start at 120. The second segment lowers xMin to 40, and the third raises xMax to 610, so the result is 570 / 10, which is 57. In the helper, min and max start at 120, become 40 and 610 in the same way, and the result is again 57.

For a vertical example, an 'x' glyph with Y coordinates 0, 1060 and 530 gives 1060 / 10 = 106 under both versions. If the face stores a vertical spread of, say, 95, both versions return 95 before any glyph is looked up, because that early return is left as it is.

The helper uses nothing new. Dictionary, IGenericEnumerator, CharacterMap, GlyphContext and GlyphSegment are already used the same way in this file, and Math is from the standard library. Both existing imports remain in use, now only inside the helper. There are no comments in the old methods that become false. I am adding short Javadoc to the two public methods and the helper, because neither public method currently says what a spread is, and the shared helper is the natural place to state the units and the zero cases once.

A test should pin down equality of results, not a new behaviour. For a face with stored spreads, both methods return the stored values. For a face without them, the horizontal spread equals the truncated tenths of the 'X' outline's X range, and the vertical spread equals that of the 'x' outline's Y range. A glyph missing from the map yields 0. A glyph with an empty segment list yields 0. A glyph whose coordinates are all negative, such as -300 and -20, yields 28, confirming that min and max tracking do not depend on a zero seed.

@@ -79,6 +79,10 @@
 		return face.getFontName();
 	}
 
+	/**
+	 * The horizontal spread of the face: its stored value when non-zero, else the width of the 'X'
+	 * glyph outline from its leftmost to its rightmost point, in tenths of outline units, truncated.
+	 */
 	public static int getHorizontalSpread(FontFace fontFace)
 	{
 		int horizontalSpread;
@@ -90,38 +94,13 @@
 			return horizontalSpread;
 		}
 
-		CharacterMap charMap = new CharacterMap(fontFace, false);
-		int glyphIndex = charMap.getGlyphIndex('X');
-		Dictionary<Integer, GlyphContext> glyphDictionary = charMap.getGlyphMap();
-		GlyphContext[] glyphData = new GlyphContext[] { null };
-		glyphDictionary.tryGetValue(glyphIndex, glyphData);
-		if (glyphData[0] == null)
-		{
-			return 0;
-		}
-
-		IGenericEnumerator<GlyphSegment> enumerator = glyphData[0].getSegments().iterator();
-		int xMax = 0;
-		int xMin = 0;
-
-		if (enumerator.hasNext())
-		{
-			GlyphSegment segment = enumerator.next();
-			xMax = segment.getX();
-			xMin = xMax;
-
-			while (enumerator.hasNext())
-			{
-				segment = enumerator.next();
-				int segmentMin = segment.getX();
-				xMin = (segmentMin < xMin) ? segmentMin : xMin;
-				xMax = (segmentMin > xMax) ? segmentMin : xMax;
-			}
-		}
-
-		return (xMax - xMin) / 10;
+		return measureGlyphExtent(fontFace, 'X', false);
 	}
 
+	/**
+	 * The vertical spread of the face: its stored value when non-zero, else the height of the 'x'
+	 * glyph outline from its lowest to its highest point, in tenths of outline units, truncated.
+	 */
 	public static int getVerticalSpread(FontFace fontFace)
 	{
 		int verticalSpread;
@@ -133,8 +112,18 @@
 			return verticalSpread;
 		}
 
+		return measureGlyphExtent(fontFace, 'x', true);
+	}
+
+	/**
+	 * The extent of a character's glyph outline along one axis (Y when vertical, else X), from the
+	 * smallest to the largest segment coordinate, in tenths of outline units, truncated; 0 when no
+	 * outline is found for the glyph or the outline has no segments.
+	 */
+	private static int measureGlyphExtent(FontFace fontFace, char c, boolean vertical)
+	{
 		CharacterMap charMap = new CharacterMap(fontFace, false);
-		int glyphIndex = charMap.getGlyphIndex('x');
+		int glyphIndex = charMap.getGlyphIndex(c);
 		Dictionary<Integer, GlyphContext> glyphDictionary = charMap.getGlyphMap();
 		GlyphContext[] glyphData = new GlyphContext[] { null };
 		glyphDictionary.tryGetValue(glyphIndex, glyphData);
@@ -144,24 +133,25 @@
 		}
 
 		IGenericEnumerator<GlyphSegment> enumerator = glyphData[0].getSegments().iterator();
-		int yMax = 0;
-		int yMin = 0;
-
-		if (enumerator.hasNext())
+		if (!enumerator.hasNext())
 		{
-			GlyphSegment segment = enumerator.next();
-			yMax = segment.getY();
-			yMin = yMax;
-
-			while (enumerator.hasNext())
-			{
-				segment = enumerator.next();
-				int segmentMin = segment.getY();
-				yMin = (segmentMin < yMin) ? segmentMin : yMin;
-				yMax = (segmentMin > yMax) ? segmentMin : yMax;
-			}
+			return 0;
 		}
 
-		return (yMax - yMin) / 10;
+		int min = coordinate(enumerator.next(), vertical);
+		int max = min;
+		while (enumerator.hasNext())
+		{
+			int value = coordinate(enumerator.next(), vertical);
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		return (max - min) / 10;
+	}
+
+	private static int coordinate(GlyphSegment segment, boolean vertical)
+	{
+		return vertical ? segment.getY() : segment.getX();
 	}
 }
